The storage round-trip test says it checks a filtered select and a filtered delete, but the table only ever holds the one record that both filters match. A store that ignored the where clause, or applied only part of it, would still pass. Most of the nullable kinds are also only ever read back as null, and the nullable int never is. The test should fail when a select returns, or a delete removes, a record that does not meet every condition, and it should cover both the null and non-null side of each nullable kind. The existing checks must stay.

The round-trip test inserts a single row, selects it with the condition on b, d and l, deletes it with the condition on s and ino, and then expects an empty table. Each step is reasonable alone, but together they prove little about filtering. With one record in the table, "return what matches" and "return everything" are the same answer, and so are "delete what matches" and "delete everything". The flaw is in the test's data, not in its assertions.

Take a store that dropped the where clause altogether. Under the present lines the select still returns a list holding exactly the input row, so the equality passes. The delete empties the table, which is precisely what the last assertion asks for. The same goes for a store that honoured only the b condition and forgot d and l. What the test does catch is a filter that matches too little, for example a Long cut down on binding, because then the row would not come back.

The cure is to put other rows beside the first one, and the choice of rows matters. A completely different row would expose an ignored where clause but not a partly applied one, since any single condition would be enough to exclude it. So I want near misses: copies of the row where one changed column is the only reason the select rejects them. One has b true, one has d 2.5, and one has l one above 1L shl 40. If any of the three conditions stops counting, its near miss comes back as a second record and the existing equality fails.

The delete needs the same treatment, and the same three rows can serve it. It asks for s equal to "x" and ino equal to 3. The first and third near misses carry "y" in s and keep ino at 3, while the second keeps "x" and has a null ino. Each therefore fails exactly one of the two conditions. If s were ignored, the first and third would vanish; if ino were ignored, the second would. The null ino also pins the SQL rule that null never equals a bound value.

Those rows also close the gap in the value kinds. The original row holds null for dn, ln and sn, and only ino has a value, so a nullable Double, Long or String that always read back as null would go unnoticed. Giving the third near miss 0.25, 1L shl 41 and "z" in those columns, and the second a null ino, means each nullable kind is read back both ways. I build the near misses by mapping over the row and replacing columns by name, so the column order and the kinds stay those of the original, and the column list derived from it fits every row.

After the delete, the check becomes that the three near misses are still there with their values intact. I would rather not compare them as an ordered list: that select states no order, and the order is not what this test is about. Comparing the count and then asking whether all expected records are contained is exact here, because the three expected records are all distinct, and it relies only on the record equality the test already uses.

I don't want to lose the final assertion that an unfiltered select finds an empty table. With survivors present it needs one more delete, and the int in column i suits that, since none of the near misses changes it. That delete has to remove three rows at once, and it binds a plain Int, which neither of the existing filters does. The empty check then holds as before.

The header comment describes writing nine values, reading them back and deleting them, so it has to mention the extra rows, and the comments above the select and the delete need the same care. Nothing outside the test changes. If the store does handle where clauses loosely, this test will now fail, and that is its purpose; from the way the store is called I expect it probably passes.

@@ -1,8 +1,10 @@
 /*
  * Tests AnalyticsStorage against the SQLite database that Robolectric provides, and
- * SelectRecords.modelCast. The first test writes nine values of different SqlValue kinds into a
- * hand-made table, reads them back with a filtered select, then deletes them. The second test
- * checks which model type each name maps to.
+ * SelectRecords.modelCast. The first test writes one row with nine values of different SqlValue
+ * kinds into a hand-made table, next to three rows that differ from it in a few columns. It reads
+ * the row back with a filtered select, deletes it with a filtered delete, and checks that the
+ * other three stay as written until they are deleted too. The second test checks which model type
+ * each name maps to.
  */
 package com.eltenix.analytics
 
@@ -38,17 +40,38 @@
             EventParam("ino", SqlValue.IntOrNull(3)), EventParam("ln", SqlValue.LongOrNull(null)), EventParam("sn", SqlValue.StringOrNull(null))
         )
         storage.insert("kinds", row)
+        // Near misses: copies of the row with only the listed columns changed. Each one fails a
+        // different condition of the select below and exactly one condition of the delete, so a
+        // where clause that is ignored or only partly applied picks up a row too many. They also
+        // hold the other side of each nullable kind: a null ino, and values in dn, ln and sn.
+        val nearMisses = listOf(
+            listOf(EventParam("b", SqlValue.Boolean(true)), EventParam("s", SqlValue.String("y"))),
+            listOf(EventParam("d", SqlValue.Double(2.5)), EventParam("ino", SqlValue.IntOrNull(null))),
+            listOf(
+                EventParam("l", SqlValue.Long((1L shl 40) + 1)), EventParam("s", SqlValue.String("y")), EventParam("dn", SqlValue.DoubleOrNull(0.25)),
+                EventParam("ln", SqlValue.LongOrNull(1L shl 41)), EventParam("sn", SqlValue.StringOrNull("z"))
+            )
+        ).map { changed -> row.map { param -> changed.find { it.name == param.name } ?: param } }
+        nearMisses.forEach { storage.insert("kinds", it) }
         // Each column's type is looked up by the simple class name of its SqlValue. This only
         // works while ColumnType has an entry named exactly like each SqlValue class used here,
         // for example IntOrNull.
         val columns = row.map { SelectParameter(it.name, ColumnType.valueOf(it.value::class.simpleName!!)) }
         // The filter binds false, 1.5 and 1L shl 40 = 1099511627776, which is past the Int range,
-        // so the Long has to be bound whole. Exactly one record equal to the input row must come
-        // back, so the null columns must return as their OrNull kinds holding null.
+        // so the Long has to be bound whole. Each near miss fails just one of the three conditions.
+        // Exactly one record equal to the input row must come back, so every condition has to count
+        // and the null columns must return as their OrNull kinds holding null.
         assertEquals(listOf(SelectRecords(row)), storage.select("kinds", columns, "b = ? AND d = ? AND l = ?", listOf(row[0], row[1], row[3])))
-        // The delete matches on the text "x" and the nullable int 3. The select with no where
-        // clause then has to find the table empty.
+        // The delete matches on the text "x" and the nullable int 3. Every near miss differs in one
+        // of the two, so all three have to survive it with their values as written. Their order is
+        // not part of the check.
         storage.delete("kinds", "s = ? AND ino = ?", listOf(row[4], row[6]))
+        val survivors = storage.select("kinds", columns)
+        assertEquals(nearMisses.size, survivors.size)
+        assertTrue(survivors.containsAll(nearMisses.map { SelectRecords(it) }))
+        // The survivors still share the int 7, so a delete on it has to take several rows at once.
+        // The select with no where clause then has to find the table empty.
+        storage.delete("kinds", "i = ?", listOf(row[2]))
         assertEquals(emptyList<SelectRecords>(), storage.select("kinds", columns))
     }
 
